The agent home screen forgets where the user is. Whenever the privilege list causes the tabs to be rebuilt, the screen jumps back to the first tab, or to the page its launching intent asked for. After the activity is recreated, the saved position is applied before any tabs exist, so the highlight is lost.

The user should stay on the same tab through a rebuild or a recreation, even when its position moves. If that tab is no longer permitted, open the first one. A page requested by the launching intent should not be reopened by later rebuilds. Tab order, privilege rules and the new-message dot stay unchanged.

The screen has two lists that must agree: the items in the bottom navigation and the pages in the pager. initPrivilegeData builds them one after the other, each with its own copy of the privilege checks, and relies on both copies using the same order. Nothing in that method looks at which tab is open before the adapters are replaced, and that is the root of the problem.

A ViewPager that gets a new adapter in place of an old one starts again at page 0, and the fresh NavigationAdapter probably starts with its first item highlighted. After that, the method calls onNewIntent with the activity's intent, which can only move the screen to the page the intent names. So a rebuild ends on the first tab or on the launch page, never on the tab the user had reached.

This can happen in ordinary use. Selecting a tab can request the privilege list again, and the answer arrives later. If the user has moved on by then and the list has changed, the rebuild pulls them away from what they are reading.

Take a user with both privileges who is on the mine tab, position 3 of home, monitor, operation and mine. The home privilege is withdrawn and the tabs become monitor, operation and mine. Under the present lines the pager lands on page 0, monitor. With the new behaviour the mine tab is noted before the adapters change, found again at position 2, and opened there with its highlight.

That example also shows why remembering the number would not do. Position 3 does not exist in the new list, and in other cases the old number would exist but belong to a different tab. The thing to remember is which tab it is, and the position has to be worked out afresh from the tabs now on show.

So I want a tab to be a named thing. A private enum, declared in display order, can hold each tab's title, icon, privilege rule and fragment. The available entries then form one list, and both adapters are filled from it. This replaces the two parallel sequences of checks, so a navigation position equals a page index by construction. The home and operation rules remain the same two hasPriviege calls, and monitor and mine stay unconditional.

Recreation is the second half. onRestoreInstanceState passes a saved index to switchFragment straight away. If the privilege list has not arrived, the pager has no adapter and ignores the assignment, and there is no navigation adapter to highlight. ViewPager may restore an index of its own once it gets an adapter, which would leave the right page under the wrong highlight. The restored tab therefore has to wait for the first build.

For instance, suppose the operation tab was open at index 2 when the activity was saved. Today switchFragment(2) finds nothing to act on, and the later build never reapplies that 2 to the highlight. With the change, the saved tab name is OPERATION, it is held while the tab list is empty, and the first build opens it wherever it now stands: position 2 with the home tab, position 1 without it.

The list may also already be there when the state is restored, because a view model can outlive a configuration change. In that case the tabs are not empty and the restored tab is opened at once. I keep writing the existing index next to the new name, and if no tab name is found, the index is used exactly as before. Any state saved with only an index still behaves as it does now. A second recreation before the list arrives is covered too, since a waiting tab is written out again.

A remembered tab may have lost its privilege. indexOf then gives -1, which switchFragment would ignore, leaving whatever page the pager chose for itself. I clamp that to 0 so the page and the highlight are both set to the first tab. That is where a rebuild starts today, and the tab list is never empty because monitor and mine are always in it.

The launching intent needs an order of precedence. It should decide the page on the first build when nothing was restored, and have no say in later rebuilds, because by then the user has made a choice. Login starts this screen by class alone, so that route asks for no particular page and still opens on the first tab. If a new intent naming a page arrives while a restored tab is still waiting, the newer request should win, so onNewIntent drops the waiting tab in that case. The first build then reads the activity's intent, as it does now; whether the base class stores the newer one there still has to be checked.

I considered tracking the selection in a field updated by onNavigationItemSelected. That would need updating in every place that moves the pager, and it would be wrong if the pager could be swiped. Asking the pager for its current item and looking that up in the tab list needs no extra bookkeeping. The read only has to happen before the new list and adapters are put in place, and the method does it first.

The two places that treat the last position as the mine tab can now ask for that tab directly. The result is the same, since mine is declared last and is always available: the dot goes to that item, and selecting it refreshes the message flag. The observer still returns early without a navigation adapter and still fails on a posted null. A rebuilt mine item still copies the current dot state.

A test should pin down the two examples above, plus a rebuild where the open tab disappears, which must give page 0 with the first item highlighted. It should also check that a page named by the launching intent opens on the first build and is not reopened by a second one, and that a restored tab takes precedence over that intent. The dot should be checked with two, three and four tabs. How the pager adapter identifies its fragments across rebuilds is not touched here and is worth checking on a device, because positions can shift between builds.

@@ -2,10 +2,11 @@
  * Runs the agent home screen: a bottom navigation RecyclerView and a ViewPager of fragments, both
  * built from the privilege list the HomeVm view model delivers. initData attaches the observers
  * and then starts the view-model requests. When a privilege list arrives, initPrivilegeData
- * rebuilds both adapters in the same order: home if privileged, monitor, operation if privileged,
- * then mine. Because of that order, a navigation position always equals a page index. The last
- * tab, mine, carries the new-message dot and refreshes the message flag when selected, and leaving
- * the screen with back needs a double press.
+ * rebuilds both adapters from one list of HomeTab entries: home if privileged, monitor, operation
+ * if privileged, then mine. Because both come from that list, a navigation position always equals
+ * a page index. The open tab is remembered by identity, not by position, so it survives a rebuild
+ * and a recreation of the activity. The mine tab carries the new-message dot and refreshes the
+ * message flag when selected, and leaving the screen with back needs a double press.
  */
 package com.zallavia.main.ui.homeagent
 
@@ -46,6 +47,48 @@
 
         private const val INTENT_KEY_IN_FRAGMENT_INDEX: String = "fragmentIndex"
         private const val INTENT_KEY_IN_FRAGMENT_CLASS: String = "fragmentClass"
+        private const val INTENT_KEY_IN_SELECTED_TAB: String = "selectedTab"
+    }
+
+    /**
+     * The tabs this screen can show, declared in display order. Each entry describes both its
+     * navigation item and its page. The entry name is written to the saved instance state.
+     */
+    private enum class HomeTab(val titleId: Int, val iconId: Int) {
+
+        HOME(R.string.首页, R.drawable.icon_home_agent_selector) {
+            override fun isAvailable(): Boolean = PrivilegeUtil.hasPriviege(PrivilegeType.home)
+
+            override fun createFragment(userRole: Int): Fragment = HomeAgentFragment.newInstance(userRole)
+        },
+
+        MONITOR(R.string.监控, R.drawable.icon_agent_monitor_selector) {
+            override fun createFragment(userRole: Int): Fragment = MonitorFragment.newInstance()
+        },
+
+        OPERATION(R.string.运维, R.drawable.icon_agent_operation_selector) {
+            override fun isAvailable(): Boolean = PrivilegeUtil.hasPriviege(PrivilegeType.operateMaintain)
+
+            override fun createFragment(userRole: Int): Fragment = OperationFragment.newInstance()
+        },
+
+        MINE(R.string.我, R.drawable.icon_agent_me_selector) {
+            override fun createFragment(userRole: Int): Fragment = AgentMineFragment.newInstance()
+        };
+
+        /**
+         * Whether the current privileges allow this tab; tabs without a privilege always show.
+         */
+        open fun isAvailable(): Boolean = true
+
+        abstract fun createFragment(userRole: Int): Fragment
+
+        companion object {
+
+            fun available(): List<HomeTab> = values().filter { it.isAvailable() }
+
+            fun fromName(name: String?): HomeTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -70,6 +113,15 @@
      * observer reads as "not built yet".
      */
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
+    /**
+     * The tabs on show, indexed by navigation position and page index alike; empty until the first
+     * initPrivilegeData.
+     */
+    private var tabs: List<HomeTab> = emptyList()
+    /**
+     * A tab restored from the saved state before the tabs were built; the first build opens it.
+     */
+    private var pendingTab: HomeTab? = null
 
     override fun onResume() {
         super.onResume()
@@ -167,14 +219,10 @@
             if (navigationAdapter == null) {
                 return@observe
             }
-            // Only the last navigation item, the mine tab, gets the dot: with 4 items, only index
-            // 3 satisfies 3 + 1 == 4. The !! throws if null is posted.
-            navigationAdapter?.data?.forEachIndexed { index, menuItem ->
-                if (index + 1 == navigationAdapter?.getCount()) {
-                    menuItem.setShowDot(it!!)
-                    navigationAdapter?.notifyItemChanged(index)
-                }
-            }
+            // Only the mine tab gets the dot. The !! throws if null is posted.
+            val mineIndex = tabs.indexOf(HomeTab.MINE)
+            navigationAdapter?.data?.getOrNull(mineIndex)?.setShowDot(it!!)
+            navigationAdapter?.notifyItemChanged(mineIndex)
         }
     }
 
@@ -183,59 +231,44 @@
     }
 
     private fun initPrivilegeData() {
-        // Counts the items added, which becomes the grid span so all tabs sit in one row; with
-        // neither privilege, count is 2.
-        var count = 0
+        // Read before the tabs and adapters are replaced, because a new pager adapter starts again
+        // at page 0. Null only on a first build with nothing restored.
+        val tabToShow: HomeTab? = pendingTab ?: currentTab()
+        pendingTab = null
+        tabs = HomeTab.available()
+
         // 初始化底部导航栏
         val navigationAdapter: NavigationAdapter = NavigationAdapter(this)
-
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.home)) {
-            navigationAdapter.addItem(
-                MenuItem(
-                    navigationAdapter.getString(R.string.首页),
-                    ContextCompat.getDrawable(this, R.drawable.icon_home_agent_selector)
-                )
-            )
-            count++
-        }
-        navigationAdapter.addItem(
-            MenuItem(navigationAdapter.getString(R.string.监控), ContextCompat.getDrawable(this, R.drawable.icon_agent_monitor_selector))
-        )
-        count++
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.operateMaintain)) {
-            navigationAdapter.addItem(
-                MenuItem(navigationAdapter.getString(R.string.运维), ContextCompat.getDrawable(this, R.drawable.icon_agent_operation_selector))
-            )
-            count++
-        }
-        val mineItem: MenuItem = MenuItem(navigationAdapter.getString(R.string.我), ContextCompat.getDrawable(this, R.drawable.icon_agent_me_selector))
-        // Copies the current message-dot state onto the rebuilt mine item so a rebuild does not
-        // drop it.
-        mCurrentVM.hasNewMessage.value?.let { mineItem.setShowDot(it) }
-        navigationAdapter.addItem(mineItem)
-        count++
+        tabs.forEach { tab ->
+            val menuItem: MenuItem = MenuItem(navigationAdapter.getString(tab.titleId), ContextCompat.getDrawable(this, tab.iconId))
+            if (tab == HomeTab.MINE) {
+                // Copies the current message-dot state onto the rebuilt mine item so a rebuild
+                // does not drop it.
+                mCurrentVM.hasNewMessage.value?.let { menuItem.setShowDot(it) }
+            }
+            navigationAdapter.addItem(menuItem)
+        }
         navigationAdapter.setOnNavigationListener(this)
-        navigationView?.layoutManager = GridLayoutManager(mContext, count)
+        // One column per tab, so all tabs sit in one row; with neither privilege there are 2.
+        navigationView?.layoutManager = GridLayoutManager(mContext, tabs.size)
         navigationView?.adapter = navigationAdapter
         this.navigationAdapter = navigationAdapter
 
-        // Pages must be added in the same order and under the same privilege checks as the
-        // navigation items so positions match.
+        // Pages come from the same list as the navigation items, so positions match.
         val pagerAdapter: FragmentPagerAdapter<Fragment> = FragmentPagerAdapter<Fragment>(this)
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.home)) {
-            pagerAdapter.addFragment(HomeAgentFragment.newInstance(mUserRole))
-        }
-        pagerAdapter.addFragment(MonitorFragment.newInstance())
-        if (PrivilegeUtil.hasPriviege(PrivilegeType.operateMaintain)) {
-            pagerAdapter.addFragment(OperationFragment.newInstance())
-        }
-        pagerAdapter.addFragment(AgentMineFragment.newInstance())
+        tabs.forEach { tab ->
+            pagerAdapter.addFragment(tab.createFragment(mUserRole))
+        }
         viewPager?.adapter = pagerAdapter
         this.pagerAdapter = pagerAdapter
 
-        // Re-applies the fragment class requested by the launching intent; before this build,
-        // onNewIntent does nothing because pagerAdapter is still null.
-        onNewIntent(intent)
+        if (tabToShow != null) {
+            switchTab(tabToShow)
+        } else {
+            // Only a first build without a restored tab opens the fragment class requested by the
+            // launching intent; later builds keep the tab the user is on.
+            onNewIntent(intent)
+        }
         // The version check runs from here only when the home privilege is absent and
         // AppConfig.isZhongXingApp() is false.
         if (!PrivilegeUtil.hasPriviege(PrivilegeType.home) && !AppConfig.isZhongXingApp()) {
@@ -252,8 +285,8 @@
             mCurrentVM.listEmployeePrivilegeForApp(this.lifecycleOwner, mContext, false)
         }
         viewPager?.currentItem = position
-        // The last position is always the mine tab, so the new-message flag is refreshed there.
-        if (position == (pagerAdapter?.count ?: 0) - 1) {
+        // The mine tab shows the new-message dot, so the flag is refreshed there.
+        if (tabs.getOrNull(position) == HomeTab.MINE) {
             mCurrentVM.hasMessage(this, mContext)
         }
         return true
@@ -263,6 +296,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newly requested page outranks a restored tab that is still waiting for the first
+        // build; that build then goes by the intent.
+        if (intent.hasExtra(INTENT_KEY_IN_FRAGMENT_CLASS)) {
+            pendingTab = null
+        }
         pagerAdapter?.let {
             // Looks up the page index of the fragment class passed in the intent extras;
             // switchFragment ignores an index of -1.
@@ -272,6 +310,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saves the open tab by name, since its position depends on the privileges. A tab still
+        // waiting for the first build is saved again, so it survives another recreation.
+        (pendingTab ?: currentTab())?.let {
+            outState.putString(INTENT_KEY_IN_SELECTED_TAB, it.name)
+        }
         if (viewPager != null) {
             // Saves the current page so onRestoreInstanceState can reselect it.
             outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, viewPager!!.getCurrentItem())
@@ -280,8 +323,21 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is missing, which selects the first page.
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        val restoredTab = HomeTab.fromName(savedInstanceState.getString(INTENT_KEY_IN_SELECTED_TAB))
+        when {
+            restoredTab == null -> {
+                // Without a saved tab the index decides; getInt returns 0 when the key is missing,
+                // which selects the first page.
+                switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+            }
+            tabs.isEmpty() -> {
+                // The privilege list has not arrived yet, so the first build opens the tab.
+                pendingTab = restoredTab
+            }
+            else -> {
+                switchTab(restoredTab)
+            }
+        }
     }
 
     private fun switchFragment(fragmentIndex: Int) {
@@ -292,6 +348,21 @@
         // Keeps the navigation highlight in step with the page; this does nothing while
         // navigationAdapter is null.
         navigationAdapter?.setSelectedPosition(fragmentIndex)
+    }
+
+    /**
+     * Opens the page of the given tab. A tab that the current privileges hide falls back to the
+     * first page, so that the page and the navigation highlight always agree.
+     */
+    private fun switchTab(tab: HomeTab) {
+        switchFragment(tabs.indexOf(tab).coerceAtLeast(0))
+    }
+
+    /**
+     * The tab whose page is open, or null while no tabs are built.
+     */
+    private fun currentTab(): HomeTab? {
+        return viewPager?.let { tabs.getOrNull(it.currentItem) }
     }
 
     ///////////////////////////////////////////////////////
